Settings saved by older builds keep a repair detail list of 3 entries. On reading, the cache only brings that list forward one step at a time. A 3-entry list comes back with the priority entry but without the memo entry. The memo entry only appears after the list has been saved and read again. Screens that only read the settings never show the memo column for these users. A single read should return the complete current list, whether the stored list has 3 or 4 entries. Lists of any other size should stay untouched.

Today `getRepairSet` parses the stored JSON and, when repair detail is on and the list is not empty, looks at the list size exactly once. A size of 3 gets the priority entry appended. A size of 4 gets the memo entry appended. Because the two checks sit in an `if`/`else if` on the same size, a single call can only move the list forward by one entry. The comment above them says this openly: the memo entry arrives only after the 4-entry result has been written back through `setRepairSet` and read again.

That write-back happens in only one place outside the tests. The settings activity reads the bean and later saves it. The adapters, presenters and the list fragment only read. A user who upgrades straight from the 3-entry layout and never opens the settings screen therefore never sees the memo entry in any of those places. Each read rebuilds the 4-entry list from the stored 3 entries, and nothing ever persists it.

I want the upgrade to be complete on every read. The stored list's length already says which later entries it lacks. The priority entry belongs at position 3 and the memo entry at position 4. So I keep two constants: the smallest length that counts as an old layout (3) and the full current length (5). I walk from the current size up to the full size and append the entry that belongs at each position. A small private factory builds the entry for a position. It uses the same `GroupingConditionBean` constructor, string resources and labels as today. For any position it does not know, it throws an `IllegalArgumentException`, so a wrong constant fails loudly instead of inserting something arbitrary.

I considered writing the upgraded bean back with `setRepairSet` inside `getRepairSet`, so later reads find 5 entries. I prefer not to. It would make a plain read write to storage, which every adapter and presenter would then do. Once the upgrade is complete in memory it gains nothing, because the stored JSON keeps its format and the next save from the settings screen persists the full list anyway. I also keep the size-based detection rather than matching entries by label. The labels come from string resources and can differ by locale, while the size checks are what the stored data already relies on.

Edge cases follow the present rules. The whole block still requires `getRepairDetail()` to be true and the list to be non-empty. Lists with 1 or 2 entries fall below the base size and are left alone, as now. A list with 5 or more entries makes the loop run zero times, as now. The default branch, where nothing usable is stored, is unchanged and still leaves `repairDetailList` null. The header comment and the inline comment both describe the one-entry-per-call behaviour, so both need rewording. I also need a `java.util.List` import for the local variable.

Two examples. A stored 3-entry list with repair detail on: the present code returns 4 entries ending with the priority entry. The new code returns 5 entries, priority then memo, on the first read. A stored 4-entry list returns 5 entries under both versions. When the settings activity reads and then saves, it used to persist 4 entries from a 3-entry start. It now persists 5. Its second read for `repairDetailList` comes from the same stored data, so both reads still agree on the size.

A test should store a bean with a 3-entry list and check that one `getRepairSet` call returns 5 entries with the priority and memo labels at positions 3 and 4. It should check that a 4-entry list gains only the memo entry. It should check that 2-entry and 5-entry lists, and any list with repair detail off, come back unchanged. It should also check that reading twice without saving gives the same 5 entries both times.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores RepairSetBean as one JSON string under the REPAIR_SET key through the
  * inherited StringCache storage. Reading builds defaults when nothing usable is stored, and
- * extends a short detail list by one entry; writing serialises the whole bean.
+ * completes a detail list stored in an older layout; writing serialises the whole bean.
  */
 package com.example.distribution.bean.repairgoods;
 
@@ -14,9 +14,15 @@
 import df.jky.pda.router.storage.DFCacheHelper;
 import df.jky.pda.router.util.GsonUtil;
 
+import java.util.List;
+
 public class RepairSetCache extends StringCache {
     private static final String REPAIR_SET = "REPAIR_SET";
     private static final String UNBOXING = "UNBOXING";
+    // Smallest stored detail list that is treated as an older layout and completed on read.
+    private static final int DETAIL_LIST_BASE_SIZE = 3;
+    // Number of detail entries in the current layout.
+    private static final int DETAIL_LIST_FULL_SIZE = 5;
 
     public static RepairSetBean getRepairSet() {
         RepairSetBean repairSetBean;
@@ -38,24 +44,34 @@
             // 没有缓存时默认关闭补货结果显示
             repairSetBean.setCompleteReplenishment(false);
         } else {
-            if (repairSetBean.getRepairDetail() && !CollectionUtil.isEmpty(repairSetBean.getRepairDetailList())) {
-                // Adds at most one entry per call: a stored 3-entry list comes back with 4
-                // (priority added), and gains the memo entry on a later read only if that 4-entry
-                // list was saved back with setRepairSet. Lists of other sizes are left as they
-                // are.
-                if (repairSetBean.getRepairDetailList().size() == 3) {
-                    // 增加补货优先级
-                    repairSetBean.getRepairDetailList().add(new GroupingConditionBean(Util.getString(R.string.dis_repair_priority_tag), "补货优先级", false));
-
-                } else if (repairSetBean.getRepairDetailList().size() == 4) {
-                    // 增加备注
-                    repairSetBean.getRepairDetailList().add(new GroupingConditionBean(Util.getString(R.string.common_remarks), "备注", false));
+            List<GroupingConditionBean> detailList = repairSetBean.getRepairDetailList();
+            if (repairSetBean.getRepairDetail() && !CollectionUtil.isEmpty(detailList)
+                    && detailList.size() >= DETAIL_LIST_BASE_SIZE) {
+                // Completes an older list in a single read: a stored 3-entry list gains both the
+                // priority and the memo entry, a 4-entry list gains the memo entry. Shorter lists
+                // and lists that are already complete are left as they are.
+                for (int index = detailList.size(); index < DETAIL_LIST_FULL_SIZE; index++) {
+                    detailList.add(createAddedDetail(index));
                 }
             }
         }
         return repairSetBean;
     }
 
+    // Builds the detail entry that belongs at the given position of the current layout.
+    private static GroupingConditionBean createAddedDetail(int index) {
+        switch (index) {
+            case 3:
+                // 增加补货优先级
+                return new GroupingConditionBean(Util.getString(R.string.dis_repair_priority_tag), "补货优先级", false);
+            case 4:
+                // 增加备注
+                return new GroupingConditionBean(Util.getString(R.string.common_remarks), "备注", false);
+            default:
+                throw new IllegalArgumentException("No repair detail entry for position " + index);
+        }
+    }
+
     public static void setRepairSet(RepairSetBean repairSet) {
         put(REPAIR_SET, GsonUtil.toJson(repairSet));
     }
